The dialog tells the user that the text has been copied to the clipboard, but nobody checks whether the copy happened. If the clipboard is held by another application, access to it is not permitted, or there is no text, the copy silently does nothing. The note still says "wurde in die Zwischenablage kopiert", and the copy button gives no feedback either. The user should learn when copying failed and why. A failed copy at dialog creation should show in the note, even when the copy button is offered. A failed click on the copy button should produce a clear error message.

Today the dialog copies its text in two places. setText ends with selectAll, copy and select(0, 0). The copy button handler runs selectAll and copy and leaves the selection in place. Both rely on JTextPane.copy(), which reports nothing back. The Swing copy action swallows a busy clipboard by catching the IllegalStateException and at most beeping. When the selection is empty, because the document is empty, the transfer handler creates no transferable, and the clipboard keeps whatever another application put there. In every one of these cases the user keeps reading the fixed note, which claims the text was copied and can be used elsewhere.

The note is set once in jbInit and never changes. setCopy2ClipboardEnabled makes the button and the note mutually exclusive. When copying is enabled the note is hidden, so a failed initial copy leaves no trace at all. The test performance dialog and the evaluation dialog disable the button, so the note is the only statement the user sees about the clipboard, and it is the one that can be false. The design frame constructs the dialog without calling setCopy2ClipboardEnabled, so there both the button and the note are visible.

The cause is the call itself. copy() is fire-and-forget, so the dialog has nothing to report. To find out whether the copy worked, I need to do the export myself through the pane's TransferHandler. TransferHandler.exportToClipboard is declared to throw IllegalStateException when the clipboard is unavailable. This is the same handler and the same system clipboard that copy() ends up using, so the content placed on the clipboard, including any styled flavours the handler offers, stays the same.

I considered putting a plain string on the clipboard with a StringSelection. That would report errors too, but it drops whatever richer flavours the text handler exports for styled text. It would also change what the design frame's callers get pasted into other applications. Going through exportToClipboard keeps the data identical and only adds the feedback.

I want one private helper that both paths share. It returns null on success and a German sentence describing the reason on failure. It checks the document length first, because an empty document is the case where nothing lands on the clipboard without any exception. Then it checks for a missing transfer handler, which can only happen if something replaced it with null. Next it asks the toolkit for the system clipboard, where a SecurityException means access is denied. Only after that does it select everything and export, turning an IllegalStateException into the message that the clipboard is currently unavailable and probably in use by another application. Returning a message rather than throwing keeps the constructors and setText free of new exceptions. What callers pass today still works, and nothing propagates out of the dialog that did not before.

Presenting the result differs between the two paths. setText runs from the constructors, before any caller has shown the dialog, so a message box there would pop up on its own with no visible dialog behind it. Instead the note carries the result. On success it holds the same text as today. On failure it says the text was not copied and appends the reason, and it is made visible even if setCopy2ClipboardEnabled had hidden it. The button click is different: the user just acted and is looking at the dialog, so a JOptionPane error message with the reason is the natural answer. The note is updated as well, so the dialog stays consistent after the message box is closed.

Keeping the note visible after a failure needs state. setCopy2ClipboardEnabled is called after the constructor, and the evaluation dialog and the test performance dialog both call it right after construction. If it simply set visibility to !copyEnabled, it would hide a failure note that setText had just made visible. I store the last error in a field, and setCopy2ClipboardEnabled keeps the note visible when that field is non-null. When copying is enabled and the last copy succeeded, the behaviour is exactly what it is now: button shown, note hidden. When copying is disabled, the note is shown as before, with success text or failure text as appropriate.

The success wording has to stay exactly as it is, because it is what users see in the normal case. I pull it into a constant, use it in jbInit and reuse it when a later copy succeeds after an earlier failure. That way the note returns to the familiar sentence instead of keeping a stale failure message. The failure text is built from our own fixed sentences wrapped in html tags like the existing note, so the label still wraps long lines.

Take a 500-character text set while another application holds the clipboard. Today selectAll makes the selection run from 0 to 500, copy fails quietly, select(0, 0) resets it, and the note claims the text was copied. With the new lines the selection still runs from 0 to 500 during the export and from 0 to 0 afterwards. The export throws, the helper returns the unavailability sentence, and the note reads that the text was not copied, followed by that sentence. The note stays visible even after setCopy2ClipboardEnabled(true).

For an empty text, for example empty additional info, today's copy leaves the previous clipboard content in place while the note says the text was copied. Now the helper returns the sentence that there is no text to copy, and the note shows it. A click on the button in that state shows the error message box instead of doing nothing.

One edge case is a jbInit that failed before the note label was created. The constructors only print the exception and then call setText. The result-display method therefore checks for a null label and simply records the error. setCopy2ClipboardEnabled keeps its current dependence on jbInit, as its field comment says. The security-exception branch returns before the selection is made, so in that case nothing is selected, which is harmless. After a failed button click the text may stay selected, which matches the button's existing habit of leaving the selection visible.

Several comments become false and need mending. The file header says setCopy2ClipboardEnabled shows either the button or the note, which is no longer true after a failure. The comment in setText describes copy(), and the one in setCopy2ClipboardEnabled calls the two strictly exclusive and says setText has already copied the text. The comment in the button handler about the selection staying put remains accurate. The new imports are Toolkit, Clipboard, JOptionPane and TransferHandler, all from the standard library.

A test should pin down a few things. After a successful setText the note text equals the unchanged success sentence. After setText with an empty string the note names the missing text and stays visible after setCopy2ClipboardEnabled(true). With copying enabled and a successful copy, the note is hidden exactly as before. A fake transfer handler that throws IllegalStateException from exportToClipboard is the simplest way to drive the unavailable-clipboard branch without depending on the real system clipboard. Through that handler, a button click would also have to reach the error path.

Callers do not need to change. The constructors, setText, setEditable and setCopy2ClipboardEnabled keep their signatures. Subclasses such as the item list dialog and the evaluation dialog keep access to the same protected members, and the clipboard receives the same data as before whenever copying works.

@@ -5,7 +5,8 @@
  * row of bold, italic and underline buttons toggles attributes on the pane through SwingUtil;
  * setEditable shows or hides that row as it makes the pane editable. The bottom row holds a copy
  * note, a copy button and a close button, and setCopy2ClipboardEnabled shows either the button or
- * the note.
+ * the note. If copying fails, the note names the reason and stays visible, and a click on the copy
+ * button reports the failure in a message box.
  */
 package screen.dialogs;
 
@@ -18,15 +19,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.TransferHandler;
 
 import util.SwingUtil;
 
@@ -60,6 +65,14 @@
      * Created only in jbInit, so setCopy2ClipboardEnabled relies on jbInit having run.
      */
     private JLabel noteOfCopyLabel = null;
+    /**
+     * Text of the note after a successful copy.
+     */
+    private static final String NOTE_COPY_SUCCEEDED = "<html>Hinweis: der dargestellte Text wurde in die Zwischenablage kopiert und kann in anderen Anwendungen weiterverwendet werden.</html>";
+    /**
+     * Reason why the last copy failed, or null if it succeeded. While set, the note stays visible.
+     */
+    private String lastCopyError = null;
 
     protected void jbInit() throws Exception {
         // Places the close button in column 2 of the bottom row.
@@ -81,7 +94,7 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.gridx = 0;
         noteOfCopyLabel = new JLabel();
-        noteOfCopyLabel.setText("<html>Hinweis: der dargestellte Text wurde in die Zwischenablage kopiert und kann in anderen Anwendungen weiterverwendet werden.</html>");
+        noteOfCopyLabel.setText(NOTE_COPY_SUCCEEDED);
         noteOfCopyLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
         jPanel1.setLayout(borderLayout1);
         // The headline is cleared here, and the constructors set the real one afterwards. jbInit
@@ -206,18 +219,25 @@
         else {
             displayTextPane.setText(displayText);
         }
-        // Selecting all and copying puts the whole text on the system clipboard, and select(0,0)
-        // then removes the highlight. For a 500-character text the selection runs from 0 to 500
-        // during the copy and from 0 to 0 afterwards.
-        displayTextPane.selectAll();
-        displayTextPane.copy();
+        // copyAllToClipboard selects all and puts the whole text on the system clipboard, and
+        // select(0,0) then removes the highlight. For a 500-character text the selection runs from
+        // 0 to 500 during the copy and from 0 to 0 afterwards. A failure is shown in the note rather
+        // than in a message box, because setText also runs from the constructors, before the dialog
+        // is shown.
+        String copyError = copyAllToClipboard();
         displayTextPane.select(0, 0);
+        showCopyResult(copyError);
     }
 
     public void copyToClipboard_actionPerformed(ActionEvent e) {
         // Same copy as in setText, but the text stays selected, so the user sees what was copied.
-        displayTextPane.selectAll();
-        displayTextPane.copy();
+        String copyError = copyAllToClipboard();
+        showCopyResult(copyError);
+        if (copyError != null) {
+            JOptionPane.showMessageDialog(this,
+                    "Der Text konnte nicht in die Zwischenablage kopiert werden.\n" + copyError,
+                    "Kopieren fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public void boldButton_actionPerformed(ActionEvent e) {
@@ -239,11 +259,58 @@
     }
 
     public void setCopy2ClipboardEnabled(boolean copyEnabled) {
-        // The copy button and the note are mutually exclusive. With copying enabled the button is
-        // shown and the note is hidden; otherwise only the note stays visible, since setText has
-        // already copied the text.
+        // The copy button and the note are normally mutually exclusive. With copying enabled the
+        // button is shown and the note is hidden; otherwise only the note stays visible, since
+        // setText has already tried to copy the text. If the last copy failed, the note stays
+        // visible in either case, so the reason does not disappear.
         copyToClipboard.setVisible(copyEnabled);
-        noteOfCopyLabel.setVisible(!copyEnabled);
+        noteOfCopyLabel.setVisible(!copyEnabled || lastCopyError != null);
+    }
+
+    /**
+     * Kopiert den gesamten Text über den TransferHandler in die System-Zwischenablage.
+     * @return null bei Erfolg, sonst eine Beschreibung, warum nicht kopiert wurde
+     */
+    private String copyAllToClipboard() {
+        if (displayTextPane.getDocument().getLength() == 0) {
+            return "Es ist kein Text vorhanden, der kopiert werden könnte.";
+        }
+        TransferHandler handler = displayTextPane.getTransferHandler();
+        if (handler == null) {
+            return "Das Textfeld unterstützt das Kopieren nicht.";
+        }
+        Clipboard clipboard;
+        try {
+            clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        }
+        catch (SecurityException ex) {
+            return "Der Zugriff auf die Zwischenablage ist nicht erlaubt.";
+        }
+        displayTextPane.selectAll();
+        try {
+            handler.exportToClipboard(displayTextPane, clipboard, TransferHandler.COPY);
+        }
+        catch (IllegalStateException ex) {
+            return "Die Zwischenablage ist zurzeit nicht verfügbar, vermutlich wird sie von einer anderen Anwendung verwendet.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of the last copy in the note; a failure makes the note visible.
+     */
+    private void showCopyResult(String copyError) {
+        lastCopyError = copyError;
+        if (noteOfCopyLabel == null) {
+            return;
+        }
+        if (copyError == null) {
+            noteOfCopyLabel.setText(NOTE_COPY_SUCCEEDED);
+        }
+        else {
+            noteOfCopyLabel.setText("<html>Hinweis: der Text wurde nicht in die Zwischenablage kopiert. " + copyError + "</html>");
+            noteOfCopyLabel.setVisible(true);
+        }
     }
 
 }
